When the user opens the screen for choosing a destination album, the list area stays blank until the folders arrive. It also stays blank for good when the current album is the only one, because that album is left out of the list. Both cases look the same, and neither explains itself.

Please have the screen say that albums are being loaded while the request is running, and say that there is no other album to choose when the loaded list is empty. Once folders can be tapped, or loading fails, no such message should remain.

The screen builds its views, sets the title to 移动相片至相册, finds the list view, calls loadFolders and then onViewsReady. Nothing between those steps tells the user that a request is running. The list has no adapter until the answer comes back, so on a slow connection the user sees a title above an empty area and has to guess whether the screen is working.

The second blank state is worse because it never ends. The class comment says the folder list is shown without the folder whose id equals targetFolderId, and the callback hands that filtered list straight to FolderNameAdapter. If the album the photos come from is the only one, the adapter gets zero items. The request succeeded, so this is not one of the failure paths that end in onRequestDone, and the screen just stays open with nothing to tap.

Two inputs make this concrete. Say targetFolderId is "1" and the server returns a single folder with id "1". Today the adapter is built over a list of size 0 and the area stays blank. With the new behaviour the loading text appears first, goes away when the answer arrives, and 没有其他相册可以选择 takes its place. Now say the server returns "1" and "2". Today one row appears after a silent wait. Afterwards the same row appears, but the wait carries the text 正在加载相册,请稍候, and nothing is left over the list once the row is there.

The platform has ListView.setEmptyView for the empty case, and I considered it. It ties visibility to the adapter, and the adapter is only set on success. After a failed load the list would still count as empty, so the loading text would stay up although nothing is loading any more. I would also still have to swap the wording by hand between the two states. A plain TextView that I show and hide myself is about as short and follows the request instead of the adapter.

A Toast fails for a different reason: it fades after a few seconds, while an album list with no other entry stays empty for as long as the screen is open. A fake row in the adapter is worse still. The click handler uses the position to index the folder list directly, so tapping a placeholder at position 0 of an empty list would throw. Treating the empty result as a failure and calling onRequestDone would change what subclasses are told about a request that worked, so I leave that callback alone.

Order matters in the setup code. The loading text has to be on screen before loadFolders is called, so that whenever the callback runs, it finds a view to hide. The text view also has to be added after the inflated content, or it would be drawn underneath it. Creating it right before loadFolders satisfies both, since contentLayout is already being searched for the list at that point. onViewsReady still runs after the request starts, as it does now.

In the callback I hide the text as the very first step, before the null check and before looking at mCode. That one call covers a null answer, an expired session, any other error code and success alike, so no branch can forget it. Only the success path may bring a message back, right after the adapter is set, and only when the list size is zero. From then on, a visible text means either still loading or nothing to pick.

The text sits in the middle of the layout above the list, so I have to be sure it does not swallow touches. A TextView without a click listener does not consume them, and the parent passes them on to the child below. The cancel path therefore keeps working while the message is up. The colour is a fixed dark grey, which reads well on a light background. Whether it suits every background passed to setup still has to be checked on a device.

CloudAlbumMovePage extends this class and overrides the abstract callbacks. It also has its own private initViews, so the two classes already keep their setup private. I keep the field and the helper methods private too, which means nothing in the subclass can clash with them, and no abstract method is added that it would have to implement. The messages speak only of albums, not of moving, so they hold in copy mode as well.

A test should pin down four moments: the loading text is visible after setup and before any answer; it is gone when a list with at least one remaining folder arrives; the no-other-album text is visible when only the current folder comes back; and it is gone after a null answer or a code of 205. It should also check that an empty list does not trigger onRequestDone.

@@ -5,6 +5,8 @@
  * equals targetFolderId. Tapping a row sends one move request with the joined photo ids, and its
  * result drives the static selection flags of CloudAlbumInnerLayout and the abstract callbacks.
  * Every failure path ends in onRequestDone, while success calls only onMoveSuccess.
+ * A status text over the list says that the folders are still loading, or that there is no other
+ * album to choose; it is gone in every other case.
  */
 package cn.garmevio.cloudAlbum;
 
@@ -61,6 +63,12 @@
 
     private TextView titleText;
 
+    /**
+     * Explains an empty list area: either the folders are still loading or there is no other album.
+     * Gone as soon as there is a folder to tap or the loading has failed.
+     */
+    private TextView statusText;
+
     public CloudAlbumMoveLayout(Context context){
         super(context);
 
@@ -92,6 +100,9 @@
         titleText.setText("移动相片至相册");
 
         folderList = (ListView)contentLayout.findViewById(CloudAlbumConfig.viewIdAA);
+        // Shown before the request starts, so that its callback always finds a text to hide.
+        addStatusText();
+        showStatus("正在加载相册,请稍候");
         loadFolders();
 
         onViewsReady();
@@ -112,6 +123,9 @@
 
         AlbumRequest.getFolderListAsync(userId, token, new Handler(), new RequestCallback<FolderInfos>() {
             public void handleFolders(final FolderInfos folderInfos) {
+                // Loading is over whatever the answer is, so every branch below starts without it.
+                hideStatus();
+
                 if(folderInfos != null)
                 {
                     if(folderInfos.mCode == 0)
@@ -129,6 +143,11 @@
                         // clicked position i maps directly to the folder whose id is sent.
                         FolderNameAdapter folderNameAdapter = new FolderNameAdapter(context, folderInfos.mFolderInfos);
                         folderList.setAdapter(folderNameAdapter);
+                        // An empty list is a valid answer and not a failure, so the screen stays
+                        // open and only says why there is nothing to tap.
+                        if(folderInfos.mFolderInfos.size() == 0){
+                            showStatus("没有其他相册可以选择");
+                        }
                         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -203,6 +222,30 @@
         });
     }
 
+    /**
+     * Builds the status text and puts it in the middle of this layout. Must run after contentLayout
+     * has been added, so that the text is drawn on top of it. The text takes no clicks, so touches
+     * still reach the views below.
+     */
+    private void addStatusText(){
+        statusText = new TextView(context);
+        statusText.setTextSize(16);
+        statusText.setTextColor(0xff333333);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(statusText, params);
+    }
+
+    private void showStatus(String text){
+        statusText.setText(text);
+        statusText.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus(){
+        statusText.setVisibility(GONE);
+    }
+
     protected abstract void onViewsReady();
 
     /**
